On the meal category screen, tapping the arrow in the action bar with foods selected asks for confirmation before leaving. The system back button or gesture closes the screen at once and the selection is lost without a word. Please make system back ask the same question when it would close the screen while foods are selected. The two ways back should also agree: in search results or deletion mode the arrow should step back one level, as system back does, instead of offering to leave the whole screen. With nothing selected, back should keep working as it does now.

There are two ways to go back on this screen, and they disagree about selected foods. The listener on ivBack checks whether viewModel.selectedCells holds at least one entry and, if so, shows a confirmation whose "yes" calls finish(). Only with an empty selection does it hand over to onBackPressed(). System back goes straight to onBackPressed(), and the last branch there is a plain super.onBackPressed(), with no look at the selection. So the protection depends on which control the user happens to reach for, and the unprotected one is the gesture most people use.

The arrow has the opposite fault as well. Its selection check comes before anything else, so it skips the layers that onBackPressed() describes: deletion mode cleared first, then search results giving way to the category pager, and only then closing. A user who has picked foods and is looking at search results taps the arrow expecting one step back, and is asked about leaving the screen altogether. With nothing selected, the same tap takes the layered route.

Both faults have one cause: the question sits in the click listener instead of at the point where the screen really closes. I move it to the end of the back handling, just ahead of the super.onBackPressed() branch, and let the arrow do nothing but call onBackPressed(). One path then decides for both controls, and the question appears only when the next step would lose something.

The smaller alternative is to copy the selection check to the top of onBackPressed(). I reject it because it would spread the arrow's fault to system back: with foods selected, nobody could leave search results without being asked about closing the screen. Overriding finish() to ask is no better, because the dialog's own "yes" calls finish(), and so would any other deliberate exit. The final branch of the inner when is the one place where deletion mode and search have already been ruled out.

Take two selected foods on the category pager, no deletion mode, no search. Today the arrow evaluates 2 > 0 and shows the dialog, while system back falls through to super.onBackPressed() and the two picks are gone. With the new branch, both controls reach wouldDropSelection(), which computes 2 > 0 and, with no back stack entry open, returns true, so both show the dialog. "Yes" finishes, and "no" has an empty handler, so the user stays with the selection untouched.

Now take the same two foods with the search pager attached. Today the arrow shows the dialog, and "yes" closes the whole screen. Afterwards the arrow enters onBackPressed(), matches the search branch and goes to the remembered category page without a question; a second tap then asks. System back already takes that first step and gains only the question on the second. With zero selected foods, or a null value that the elvis operator turns into 0, the comparison is 0 > 0, the new branch does not match, and super.onBackPressed() runs as before.

One case needs care. The standard back handling pops a fragment back stack entry before it closes the activity, and fragments hosted here may well push one, for a food detail page for instance; that is an inference I still have to check. If such an entry is open, back does not drop the selection, so asking would be wrong and "yes" would close far more than the user meant. I therefore require supportFragmentManager.backStackEntryCount to be 0 before asking. With an entry open, super.onBackPressed() runs as it does today for system back, and the arrow now follows suit.

The dialog itself keeps its title, message, button texts and cancellable setting; it only moves into a private function. Two fragments, NutritionCategoryPickerDialog and NutritionDayFragment, start this activity through an ordinary Intent, and nothing here changes what they have to pass. The value of selectedCells is already read synchronously by the arrow, so reading it from onBackPressed() is not a new kind of access. It can now also happen on a screen whose listeners were never set up, and there I expect it to be null, which leads to a plain close.

Some comments would become false, so they change too. The description above onBackPressed() says the activity closes once the first two layers are done, and it has to mention the question. The file header speaks of back press restoring the category pager and should say what happens from that pager. The remark in the arrow's listener about asking for confirmation gives way to one that points at onBackPressed().

A test should pin down the order of the layers as much as the dialog. With a selection on the category pager, both controls must show the dialog and leave the activity running until "yes". With a selection in search results, the first back must show no dialog and land on the category pager, and in deletion mode the first back must only clear that mode. With no selection, back must close directly, and with a back stack entry open it must pop that entry without asking.

@@ -5,7 +5,8 @@
  * day-wise data arrives, the cell data attaches the category pager. Typing pushes queries to the
  * view model, and a non-null server-search value swaps in the search pager. Back press, or a
  * result from the custom meal or barcode screens, restores the category pager at its remembered
- * page. Saving goes through the view model only when the day changed; onDestroy clears shared
+ * page; from the category pager, back press asks before it drops selected foods. Saving goes
+ * through the view model only when the day changed; onDestroy clears shared
  * repository state.
  */
 package com.seltafen.fitness.nutrition.activities
@@ -242,20 +243,9 @@
 
             binding.ivBack.setOnClickListener {
 
-                // With one or more selected cells, leaving asks for confirmation; "yes" finishes
-                // directly and drops the selection.
-                if ((viewModel.selectedCells.value?.size ?: 0) > 0) {
-
-                    DialogPopup.setTitle(getString(R.string.confirmTitle))
-                        .setMessage(getString(R.string.foodItemToAdd))
-                        .isCancellable(true)
-                        .setNegativeButtonText(getString(R.string.no)) { }
-                        .setPositiveButtonText(getString(R.string.yes)) { finish() }
-                        .show(supportFragmentManager)
-                } else {
-
-                    onBackPressed()
-                }
+                // The arrow takes the same steps as system back; onBackPressed asks for
+                // confirmation when leaving would drop selected cells.
+                onBackPressed()
             }
 
             // Layout-change animations on the container are switched on only after 300 ms, so
@@ -524,7 +514,8 @@
     /**
      * Back is handled in layers. Deletion mode is cleared first. Otherwise search mode returns to
      * the category pager at its remembered page without animation. Only then does the activity
-     * close.
+     * close, and with selected cells it asks for confirmation first. The back arrow in the action
+     * bar follows the same layers.
      */
     override fun onBackPressed() {
 
@@ -543,10 +534,38 @@
                         binding.pager.setCurrentItem(this.categoryPagerItemPosition, false)
                         refreshSaveButton(binding.pager.currentItem)
                     }
+                    // Checked last, so leaving deletion or search mode never asks.
+                    wouldDropSelection() -> confirmDroppingSelection()
                     else -> super.onBackPressed()
                 }
             }
         }
+    }
+
+    /**
+     * True when the next back step would close the activity while at least one cell is selected; a
+     * null selection counts as none.
+     */
+    private fun wouldDropSelection(): Boolean {
+
+        val hasSelection = (viewModel.selectedCells.value?.size ?: 0) > 0
+
+        // With an open back stack entry, back only pops that entry and the selection survives.
+        return hasSelection && supportFragmentManager.backStackEntryCount == 0
+    }
+
+    /**
+     * Asks whether to leave without the selected cells. "Yes" finishes directly and drops the
+     * selection; "no" or dismissing the dialog keeps the screen as it is.
+     */
+    private fun confirmDroppingSelection() {
+
+        DialogPopup.setTitle(getString(R.string.confirmTitle))
+            .setMessage(getString(R.string.foodItemToAdd))
+            .isCancellable(true)
+            .setNegativeButtonText(getString(R.string.no)) { }
+            .setPositiveButtonText(getString(R.string.yes)) { finish() }
+            .show(supportFragmentManager)
     }
 
     override fun onDestroy() {
